A story entry can be left half-updated when it is given a missing story locator or missing flags. The field is overwritten first and a bare NullPointerException follows. The locator hash or floated state is then left stale, and later equals or hashCode calls fail or disagree. Such input should be rejected with a clear message that names the story, leaving the entry exactly as it was.

Both setters assign first and compute second. In setFlags, this.flags is set before flags.length() is called. A null value stores null and then throws a NullPointerException, and floated keeps whatever it held before. In setStoryLocator, this.storyLocator is assigned before getStoryLocator().substring(0,8) runs. The catch only covers NumberFormatException and IndexOutOfBoundsException, so a null locator escapes as a bare NullPointerException. By then the field is already null, but locatorHash still holds the hash of the previous locator. The next hashCode call returns a stale value, and another StoryFile's equals with this entry as the argument calls getStoryLocator().equals(...) on null and fails far from the cause.

I want each setter to check its argument before touching any field and to throw IllegalArgumentException with a message that includes the story identifier. That way whoever built the listing entry can tell which story was malformed. I considered keeping the NullPointerException and only reordering the assignments. That still leaves an exception with no message, and it is an odd type for "this argument is not acceptable". For the locator, I also compute the hash into a local and assign storyLocator and locatorHash together at the end. The two fields then change as a pair even if another unchecked exception slips through the parsing some day. The parsing now reads the parameter directly instead of going back through getStoryLocator(), which only worked because the field was assigned first. The message texts are plain strings. The unsupported setRawListing message comes from FtpMessages, but that needs a resource key, and adding one is outside this class.

Take an entry whose locator is "06880166-0010". Its hash is 0x06880166 + 0x10. Calling setStoryLocator(null) today leaves storyLocator null with that hash still in place, and throws NullPointerException. With the check, it throws IllegalArgumentException, and both the locator and the hash remain as before. Valid input behaves as today. "00000001-00000002" still hashes to 3. "062c0167-00040a10" still parses. A locator that is too short or not hex still falls back to its string hash, so equal locators keep hashing alike. For flags, "fs-s--" still gives floated false, and an empty or one-character string still gives false without throwing. Only null is now refused.

The parser passes flags it has just read from a listing line. It probably never passes null, so this is a sharper failure on bad input rather than a new failure on good input. The visible difference for callers is the exception type for null: IllegalArgumentException instead of NullPointerException. Empty locators are not rejected, because today they fall back to the string hash of 0 and I do not want to change that result.

A test should set a valid locator, then call setStoryLocator(null), expect IllegalArgumentException, and assert that getStoryLocator() and hashCode() are unchanged. A second test should set "fs-s--", call setFlags(null), expect the same exception, and check that getFlags() and isFloated() still report the earlier values.

@@ -51,6 +51,13 @@
 	
 	public void setFlags(String flags)
 	{				
+		// Checked before any field changes, so a rejected value leaves the flags and the
+		// floated state of the entry as they were.
+		if( flags == null )
+		{
+			throw new IllegalArgumentException("Story flags must not be null (story "
+					+ getStoryIdentifier() + ")");
+		}
 		this.flags = flags;
 		// A second flag character 'f' marks the story as floated. Flags shorter than two
 		// characters never do, and "fs----" is not floated.
@@ -64,19 +71,30 @@
 
 	protected void setStoryLocator(String storyLocator)
 	{		
-		this.storyLocator = storyLocator;
-		// Hash code of a story's story locator. Used for the hashcode of file entries
+		// A null locator is rejected before any field changes. Accepting it would leave the entry
+		// without a locator but with the hash of the previous one, and the failure would only
+		// surface later, e.g. in equals.
+		if( storyLocator == null )
+		{
+			throw new IllegalArgumentException("Story locator must not be null (story "
+					+ getStoryIdentifier() + ")");
+		}
+		// Hash code of a story's story locator. Used for the hashcode of file entries.
+		// It is computed before the fields are assigned, so locator and hash change together.
+		int hash;
 		try {
 			// The locator is read as two hex parts, 8 digits at positions 0-7 and the rest from
 			// position 9 on, as in "06880166-0010". Values of up to 8 digits fit in 32 bits, so the
 			// shifts add nothing and the hash is their int sum: "00000001-00000002" gives 3.
-			long timePart = Long.parseLong(getStoryLocator().substring(0,8),16);
-			long extTimePart = Long.parseLong(getStoryLocator().substring(9),16);
-			locatorHash = (int)(timePart^timePart>>>32) + (int)(extTimePart^extTimePart>>>32);
+			long timePart = Long.parseLong(storyLocator.substring(0,8),16);
+			long extTimePart = Long.parseLong(storyLocator.substring(9),16);
+			hash = (int)(timePart^timePart>>>32) + (int)(extTimePart^extTimePart>>>32);
 		} catch(NumberFormatException | IndexOutOfBoundsException nfe) {
 			// Any other locator falls back to its text's hash, so equal locators still hash alike.
-			locatorHash = storyLocator.hashCode();
+			hash = storyLocator.hashCode();
 		}
+		this.storyLocator = storyLocator;
+		locatorHash = hash;
 	}
 	
 	/**
